The download tests each do their own waiting for a file, and none of them says so when the file never arrives. The test goes on and breaks later on an array index, a null or a wrong row count, which hides the cause. A download that doesn't land should fail the test at once and name the file and the folder.

The finished downloads also have no case for checking two files and deleting both at once. Please add one that expects an empty list and both files gone from the folder. Every existing check stays.

Three download tests contain the same steps: ask the web bridge for a file, poll the download folder by name, open the manager screen. The polling is written out each time, in two different shapes. I want a further case on the finished downloads, and a fourth copy of that loop would be the wrong way to get it, so I look first at what the loops do when things go badly.

In aWebPagesDownloadIsFetchedAndListedInTheDownloads the loop runs while i is below 50 and saved.length is 0, and it assigns saved from listFiles on each pass. If guide.pdf never lands but the folder exists, saved is still an empty array after fifty passes. The next check only asks whether the server was asked for the file, which can well hold. Then saved[0] throws an ArrayIndexOutOfBoundsException, which says nothing about a download.

The same loop has a second weakness. File.listFiles returns null when the folder does not exist. If the first pass comes before the folder is made, saved becomes null, and the loop condition then reads saved.length with i at 1. That is a NullPointerException after roughly 100 ms, although the file might have arrived a moment later. The other two loops do guard against the null, and the comment in leavingATabInEditModeEndsItsEditMode explains why, so the guard is known to be needed and is simply absent here.

Those two loops have the opposite fault: they never fail. They end either because the file is there or because fifty passes are used up, and nothing afterwards tells the two apart. In deletingTheCheckedDownloadLeavesTheOtherUnchecked, suppose guide.pdf lands and mall.html does not. The test opens the manager anyway and stops at assertEquals(2, rows.getCount()), most likely with expected 2 but was 1. A reader would then look for a fault in the list, while the list is right and the download is what went missing.

So I give the file one download step that asks for the file, waits for it, returns it, and throws an AssertionError when it does not come. For the mall.html example the message begins "mall.html did not reach", followed by the folder's path and "in about 5 seconds". For a file that does land, the caller gets the File object, so the content check reads that directly and no longer indexes an array.

I keep the limits as they are: at most fifty passes of 100 ms. The order inside a pass is to run the app first and look afterwards, as the first test does today. That way the last pass is also followed by a look. The two other loops look before they run, so when a matching file is already there they do not run at all; with the shared step they run at least once, 100 ms. That costs nothing that matters and treats all three alike.

Matching stays on endsWith and does not become an exact name. The present tests all match that way, probably because the saved name may carry something in front of the requested one, and I have no reason to tighten it. The names used together, guide.pdf and mall.html, cannot match each other. This is also why returning the found File is better than having callers build a path from the name: the name on disk may differ.

The request for gone.pdf must not go through the new step. That file is deliberately not on the server, so waiting for it would always fail. It stays a plain bridge call, made before the good download, and only guide.pdf is waited for. The check that the server was asked for guide.pdf and the check on its bytes both remain.

Opening the manager is the second repeated step. All three tests go through fromSettings with the same label and the same screen class and then run it for 2500 ms. I put that behind a small method. Likewise, deletingTheCheckedDownloadLeavesTheOtherUnchecked switches the pager to item 1 and looks up choose_on_att_list, and the new case needs exactly that, so it becomes a method that takes the manager and returns the list. The edit mode test keeps its own pager variable, because it needs the pager itself right after opening.

One alternative is to leave the loops alone and put an assertion after each. That would make the failures readable, but there would still be two loop shapes, one lacking the null guard, and the new case would need another copy. Another is a general waiting method that takes a condition. Every wait here is for a file in the download folder, so the general form would only move the folder and name handling back to the callers, along with the message.

The new case is the real addition. It downloads guide.pdf and mall.html, expects two finished rows, clicks both rows at their positions, presses delete_btn once and expects a count of 0. It also expects both File objects returned by the download step to no longer exist. Checking the files as well as the count matters, since a list could drop its rows while the files stay on the device.

Two checked rows are worth a test of their own because removing several entries from one list is where index mistakes appear. If a delete walks positions 0 and 1 and removes as it goes, then after removing position 0 the second file sits at position 0 and position 1 is past the end. The result would be one row left or an exception. With a single checked row that mistake cannot show. I don't claim the app has this fault; the case is there to pin the behaviour down.

Some things rest on the app and still have to be checked when the case first runs. A click on a row should mark it without clearing the other mark, which I infer from the existing test speaking of checked and unchecked files. Deleting should remove the file from the folder, which is probably so, given that the existing test is about keeping the other file. Both rows should also be laid out so that getChildAt(1) has a view; with only two short rows that is very likely.

The class comment says that the download tests poll the folder until the file lands. That would be only half true afterwards, so I reword it to say that the shared step does the waiting and fails the test if the file does not come. No import is needed, since the file already writes java.io.File and the Android widgets with their full names, and I follow that. Nothing outside gains or loses a name, as the three new methods are private, and the existing test methods keep their names.

@@ -3,8 +3,9 @@
  * AccountJobsTest.signIn, then drives the app's start, the upgrade paths, the mall page, the web
  * bridge and the download manager. fetch reads a served URL's raw body, so file contents can be
  * checked by their first bytes. fromSettings walks from Mine through the settings list to the
- * screen that one labelled row opens. The download tests trigger downloads through the bridge and
- * poll the download folder until the file lands, before opening the manager screen.
+ * screen that one labelled row opens. The download tests get their files with download, which asks
+ * through the bridge, polls the download folder until the file lands and fails the test if it
+ * never does; openDownloads then opens the manager screen.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -80,6 +81,31 @@
         // performItemClick needs.
         rows.performItemClick(row, rows.getPositionForView(row), 0);
         return AppLauncher.runUntil(settings, screen, 5000);
+    }
+
+    /** Downloads the server's file of this name through the web bridge: the saved file, once it is in the download folder. */
+    private static java.io.File download(ParkServer server, Activity home, String name) throws Exception {
+        java.io.File folder = new java.io.File(cn.telvobex.support.utils.FileUtils.getDownloadPath());
+        new FEParksJSInterface(home, null).downloadFile(server.url() + "/files/" + name, name);
+        // Polls up to 50 times, 100 ms apart (about 5 seconds). listFiles returns null while the
+        // folder does not exist.
+        for (int i = 0; i < 50; i++) {
+            AppLauncher.runUntil(home, null, 100);
+            java.io.File[] saved = folder.listFiles((dir, file) -> file.endsWith(name));
+            if (saved != null && saved.length > 0) return saved[0];
+        }
+        throw new AssertionError(name + " did not reach " + folder + " in about 5 seconds");
+    }
+
+    /** The download manager's screen, opened from the settings and given time to fill its tabs. */
+    private static Activity openDownloads(Activity home) throws Exception {
+        return AppLauncher.runUntil(fromSettings(home, cn.telvobex.feparks.R.string.download_manage, cn.telvobex.support.download.view.DownloadManageMainActivity.class), null, 2500);
+    }
+
+    /** Turns the download manager to its finished tab: the list of that tab. */
+    private static android.widget.ListView finishedRows(Activity manager) throws Exception {
+        ((android.support.v4.view.ViewPager) manager.findViewById(cn.telvobex.feparks.R.id.view_pager)).setCurrentItem(1); // the tab 已完成
+        return AppLauncher.root(manager).findViewById(cn.telvobex.feparks.R.id.choose_on_att_list);
     }
 
     @Test
@@ -184,17 +210,10 @@
         Activity home = AccountJobsTest.signIn("13800000001", "demo1234");
         // The first file is not on the server, so only the second download can finish.
         new FEParksJSInterface(home, null).downloadFile(server.url() + "/files/gone.pdf", "gone.pdf"); // not on the server
-        new FEParksJSInterface(home, null).downloadFile(server.url() + "/files/guide.pdf", "guide.pdf");
-        java.io.File[] saved = new java.io.File[0];
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until guide.pdf appears in the
-        // download folder.
-        for (int i = 0; i < 50 && saved.length == 0; i++) {
-            AppLauncher.runUntil(home, null, 100);
-            saved = new java.io.File(cn.telvobex.support.utils.FileUtils.getDownloadPath()).listFiles((dir, name) -> name.endsWith("guide.pdf"));
-        }
+        java.io.File guide = download(server, home, "guide.pdf");
         assertNotNull(server.last("/files/guide.pdf"));
-        assertEquals("park guide (stand-in file)", new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
-        Activity manager = AppLauncher.runUntil(fromSettings(home, cn.telvobex.feparks.R.string.download_manage, cn.telvobex.support.download.view.DownloadManageMainActivity.class), null, 2500);
+        assertEquals("park guide (stand-in file)", new String(java.nio.file.Files.readAllBytes(guide.toPath()), StandardCharsets.UTF_8));
+        Activity manager = openDownloads(home);
         // The pager adapter's item 1 is the finished tab's fragment; its view must list guide.pdf
         // but not gone.pdf.
         android.view.View finished = ((android.app.Fragment) ((android.support.v13.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) AppLauncher.root(manager)
@@ -214,14 +233,8 @@
     public void leavingATabInEditModeEndsItsEditMode() throws Exception {
         ParkServer server = AppLauncher.serve();
         Activity home = AccountJobsTest.signIn("13800000001", "demo1234");
-        java.io.File folder = new java.io.File(cn.telvobex.support.utils.FileUtils.getDownloadPath());
-        new FEParksJSInterface(home, null).downloadFile(server.url() + "/files/guide.pdf", "guide.pdf");
-        // listFiles returns null while the folder does not exist, so that is checked before
-        // filtering by name.
-        for (int i = 0; i < 50 && (folder.listFiles() == null || folder.listFiles((dir, file) -> file.endsWith("guide.pdf")).length == 0); i++) {
-            AppLauncher.runUntil(home, null, 100);
-        }
-        Activity manager = AppLauncher.runUntil(fromSettings(home, cn.telvobex.feparks.R.string.download_manage, cn.telvobex.support.download.view.DownloadManageMainActivity.class), null, 2500);
+        download(server, home, "guide.pdf");
+        Activity manager = openDownloads(home);
         android.support.v4.view.ViewPager pages = manager.findViewById(cn.telvobex.feparks.R.id.view_pager);
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) manager.findViewById(cn.telvobex.feparks.R.id.toolbar)).getMenu();
         // Edit mode is entered on the finished tab, and then the pager goes back to tab 0.
@@ -242,18 +255,12 @@
     public void deletingTheCheckedDownloadLeavesTheOtherUnchecked() throws Exception {
         ParkServer server = AppLauncher.serve();
         Activity home = AccountJobsTest.signIn("13800000001", "demo1234");
-        java.io.File folder = new java.io.File(cn.telvobex.support.utils.FileUtils.getDownloadPath());
         // Each file is downloaded and waited for in turn, so both are finished before the manager
         // opens.
-        for (String name : new String[] {"guide.pdf", "mall.html"}) {
-            new FEParksJSInterface(home, null).downloadFile(server.url() + "/files/" + name, name);
-            for (int i = 0; i < 50 && (folder.listFiles() == null || folder.listFiles((dir, file) -> file.endsWith(name)).length == 0); i++) {
-                AppLauncher.runUntil(home, null, 100);
-            }
-        }
-        Activity manager = AppLauncher.runUntil(fromSettings(home, cn.telvobex.feparks.R.string.download_manage, cn.telvobex.support.download.view.DownloadManageMainActivity.class), null, 2500);
-        ((android.support.v4.view.ViewPager) manager.findViewById(cn.telvobex.feparks.R.id.view_pager)).setCurrentItem(1); // the tab 已完成
-        android.widget.ListView rows = AppLauncher.root(manager).findViewById(cn.telvobex.feparks.R.id.choose_on_att_list);
+        download(server, home, "guide.pdf");
+        download(server, home, "mall.html");
+        Activity manager = openDownloads(home);
+        android.widget.ListView rows = finishedRows(manager);
         assertEquals(2, rows.getCount());
         // Keeps the second row's file, to check afterwards that it survived both deletes.
         java.io.File other = ((cn.telvobex.support.download.bean.FileInfo) rows.getItemAtPosition(1)).getFile();
@@ -268,6 +275,27 @@
         AppLauncher.idle(500);
         assertTrue(other.exists());
         assertEquals(1, rows.getCount());
+    }
+
+    /** In the finished downloads, one 删除 removes every checked file, from the list and from the folder. */
+    @Test
+    public void deletingTwoCheckedDownloadsRemovesBoth() throws Exception {
+        ParkServer server = AppLauncher.serve();
+        Activity home = AccountJobsTest.signIn("13800000001", "demo1234");
+        java.io.File guide = download(server, home, "guide.pdf");
+        java.io.File mall = download(server, home, "mall.html");
+        Activity manager = openDownloads(home);
+        android.widget.ListView rows = finishedRows(manager);
+        assertEquals(2, rows.getCount());
+        // Checks both rows before the one delete.
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+        }
+        AppLauncher.root(manager).findViewById(cn.telvobex.feparks.R.id.delete_btn).performClick();
+        AppLauncher.idle(500);
+        assertEquals(0, rows.getCount());
+        assertFalse("guide.pdf is gone from the folder", guide.exists());
+        assertFalse("mall.html is gone from the folder", mall.exists());
     }
 
     @Test
